Pulling to refresh while a load-more is still running can leave the list in a wrong state. Both requests share one page counter, and the handler checks that counter only when a result arrives. If the older load-more result lands after the refresh has reset the counter, it is treated as page 1 and replaces the list. The refresh result that follows is then appended, and the page number skips ahead. A refresh should always show exactly its own first page, and results from requests made before it should be ignored.

Today a refresh sets `page = 1` and calls `getData()`. A load-more calls `getData()` without touching `page`. The worker thread carries nothing about which request it serves: it builds ten strings, sleeps one second and sends a `Message` whose `obj` is the list. Inside `handleMessage` the replace-or-append choice is `if (page == 1)`, and the advance is `page++`. Both read the shared field at delivery time, not at request time. That is correct only when requests never overlap.

Overlap is easy to get. After deliveries for pages 1 and 2, `page` is 3 and the list has 20 rows. The user scrolls down and a load-more for page 3 starts. Within the one-second sleep the user pulls to refresh, which sets `page` to 1 and starts a second worker. The load-more result arrives first. The handler sees `page == 1`, calls `setNewData` with 10 rows and bumps `page` to 2. It also calls `finishRefresh()`, so the refresh indicator stops before the refresh has delivered anything. Then the refresh result arrives, sees `page == 2`, appends, and bumps to 3. The user asked for a fresh first page and now has 20 rows with the counter at 3. The same thing happens with two refreshes in flight, for example a pull followed by the network-error retry, which calls `autoRefresh()`. Both deliveries then act on whatever `page` holds when they land.

The root cause is that a delivery does not know what it was for, and nothing marks results from before a refresh as obsolete. I want to fix both.

For the first part, `getData()` should capture `page` into a final local before starting the thread, and the worker should put it in `msg.arg1`. The handler then decides replace or append from that requested page, and sets `page = requestedPage + 1` instead of incrementing whatever the field holds. For ordinary sequential paging this gives the same result as today: the request for page n arrives while `page` is still n, so `requestedPage + 1` equals `page + 1`.

Tagging the page alone is not enough. A stale load-more for page 3 would then append its rows after the refresh's page 1, or before it, depending on timing. So I also add a counter that every refresh increments. `getData()` captures it alongside the page and the worker sends it in `msg.arg2`. The handler returns immediately when `msg.arg2` differs from the current value. `Message` already has two spare int slots, so the worker needs no new holder type and the handler needs no new cast. Every read and write of the counter happens on the main thread: `getData()` runs from the refresh and load-more listeners, and `handleMessage` runs on the main looper. So a plain int is enough and needs no volatile or locking.

I considered cancelling the stale worker instead, by keeping the `Thread` and interrupting it on refresh. The existing comment in `getData()` already points out that an interrupt during the sleep skips sending, which leaves the indicators running. Relying on that path would make the indicator bookkeeping more fragile, not less. Dropping stale deliveries in the handler is simpler. It also works if a real network call later replaces the sleep and cannot be cancelled.

The early return comes before `finishRefresh()` and `finishLoadMore()`. That is deliberate: a stale delivery should not stop the indicator of the refresh that is still running. A dropped load-more leaves its own spinner running, but the refresh delivery that follows calls `setNewData`, which probably resets the adapter's load-more state. It also calls `loadMoreComplete()` or `loadMoreFail()`, so nothing is left hanging. If the app is started with the initial `autoRefresh()` and the listener fires, the counter goes from 0 to 1 before the first `getData()`, so the first delivery matches and is handled as today.

Replaying the example with the change: the page-3 load-more leaves with `arg1 = 3` and `arg2 = 0`. The refresh sets `page = 1`, raises the counter to 1 and leaves with `arg1 = 1`, `arg2 = 1`. The load-more result arrives, `0 != 1`, and it is dropped, so neither the list nor the refresh indicator changes. The refresh result arrives, matches, and replaces the list with 10 rows. It stops both indicators and sets `page` to 2. A plain sequence with no overlap still gives 10, 20, 30, 40, 50 rows with `page` going from 2 to 6. The delivery for page 6 still appends, calls `loadMoreFail()` and leaves `page` at 6, because `requestedPage >= 6` takes the branch that does not touch `page`.

One remaining case: a load-more could start after a refresh but before its delivery, while `page` is already 1. It would then share the refresh's generation and also ask for page 1. Both deliveries would call `setNewData` with the same rows and set `page` to 2. That is harmless and involves no duplicate appending, so I leave it.

Some comments need updating. The field comment on `page` should describe it as the page the next request asks for. The trace comment in the handler should speak of setting `page` to the page after the delivered one. The refresh listener comment should mention that the new generation discards in-flight results. The load-more listener comment stays true as written. A Robolectric test should start a load-more, trigger a refresh before the looper runs, then idle the main looper past both sleeps. It should assert that the adapter holds exactly 10 rows and that a following load-more appends 10 more. It should also check that plain sequential paging still stops growing at 60 rows.

@@ -32,10 +32,15 @@
     private RecyclerView recycler;
     private MainAdapter mainAdapter;
     /**
-     * Page the next delivery belongs to; refresh resets it to 1 and only the handler raises it, so
+     * Page the next request asks for; refresh resets it to 1 and only the handler raises it, so
      * it climbs from 1 to 6 and stops there.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Each request carries the value it started with, and the handler
+     * drops deliveries whose value is stale so a late result cannot overwrite a newer refresh.
+     */
+    private int requestGeneration = 0;
     /**
      * Built on the main thread along with the activity, so handleMessage runs there and can update
      * views with data posted from the worker thread.
@@ -44,22 +49,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Drop deliveries started before the latest refresh; the refresh's own delivery
+            // stops the indicators and decides what the list shows.
+            if (msg.arg2 != requestGeneration) {
+                return;
+            }
+            int requestedPage = msg.arg1;
             List<String> list = (List<String>) msg.obj;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            if (page == 1) {
+            if (requestedPage == 1) {
                 showEmptyView(recycler,false);
                 mainAdapter.setNewData(list);
             } else {
                 mainAdapter.addData(list);
             }
-            // Trace: deliveries for pages 1 to 5 complete and bump page; the sixth finds page 6,
-            // reports load-more failure and keeps page at 6, leaving 60 rows until a refresh.
-            if (page >= 6) {
+            // Trace: deliveries for pages 1 to 5 complete and set page to the one after them; the
+            // sixth was requested for page 6, reports load-more failure and keeps page at 6,
+            // leaving 60 rows until a refresh.
+            if (requestedPage >= 6) {
                 mainAdapter.loadMoreFail();
             } else {
                 mainAdapter.loadMoreComplete();
-                page++;
+                page = requestedPage + 1;
             }
 
         }
@@ -99,8 +111,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset first so the handler replaces the list rather than appending to it.
+                // Reset first so this request asks for page 1 and the handler replaces the list;
+                // the new generation makes any delivery still in flight from before be ignored.
                 page = 1;
+                requestGeneration++;
                 getData();
             }
         });
@@ -122,6 +136,10 @@
 
 
     public void getData() {
+        // Capture what this request is for now; page and requestGeneration may change before
+        // the worker posts its result.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -135,6 +153,8 @@
                     Thread.sleep(1000);
                     Message msg = new Message();
                     msg.obj = strings;
+                    msg.arg1 = requestedPage;
+                    msg.arg2 = generation;
                     handler.sendMessage(msg);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
